Tapping a courseware card can act on stale state. The login check compares against a token read once when the adapter is built. A user who logs in afterwards keeps being sent to the login screen until a new adapter happens to be created. Each tap handler also captures the row position from bind time, so if the list shifts after a notify call the tap can open the wrong courseware or fail on an index that no longer exists. Taps should act on the current login state and on the item the card shows at the moment it is tapped.

Today the adapter stores `token` in a field and fills it once in the constructor from the "loginUser" preferences. The field's own comment admits the consequence: a login made after the adapter is built is not seen by the tap handler. The non-XieHe tap handler checks `"".equals(token)` and starts `LoginActivity` when the token is empty. A user who sees the cards while logged out, taps, logs in and comes back is still holding an adapter with an empty snapshot, and the next tap sends them to login again.

The constructions come from parent adapters that build a new `Index_keJianAdapter` inside their own binding code, passing `context`, the item's `getKeJianList()` and `isXieHe` or `false`. Whether those parents rebind after a login probably depends on the hosting screen, and I should not rely on it. The straightforward cure is to read "token" from `tSharedPreferences` at tap time. The isXieHe path already does exactly that for "type", and its comment says so.

The second stale value is the position. `setHUIYIDONGTAI` receives `final int position`, and both anonymous `View.OnClickListener`s close over it, calling `keJianList.get(position)` when tapped. RecyclerView does not rebind holders whose content is unchanged but whose position moved. `getItemCount` says the caller must notify after changing the list. If a caller removes item 0 and calls `notifyItemRemoved(0)`, the holder that showed index 3 now sits at adapter position 2 but still carries 3 in its listener. A tap then opens whatever is now at index 3, a different courseware, or throws if 3 was the last index.

Both problems come from the same design. The tap logic is rebuilt as a closure on every bind and freezes values that should be looked up when the tap happens. So I am moving the tap handling out of the bind path. Each holder gets a single listener on `img_ke` in its constructor. When tapped it asks `getAdapterPosition()` for the current position, reads the item from `keJianList`, and hands it to one dispatch method that reads preferences fresh.

I considered a smaller fix: keep the two closures and only replace `token` with a preferences read. That mends the login case but leaves the position bug. It also keeps two large nested blocks, and the two player launches inside them differ only in the target class and the `sentWS` call.

Another option is `huiyidongtai.getAdapterPosition()` inside the existing closures. It would work, but it still allocates a fresh listener per bind. The dispatch would stay buried in `setHUIYIDONGTAI`, whose job is rendering. A listener installed once in the holder is the usual RecyclerView shape and keeps bind purely visual.

The dispatch keeps every existing decision as it is. With `isXieHe` true, login is not checked. "type" equal to "1" opens `EnrollAllActivity`, and anything else, including the "" default, opens `EnrollAllTeacherActivity`, both with the courseware id under "id". With `isXieHe` false, an empty token opens `LoginActivity`. Otherwise `getDepartType() == 0` opens `EPlayerActivity`, and any other value first calls `sentWS` with the courseware id and then opens `EPlayerBYPActivity`.

Both players get `CourseVideoId` and a bundle with `isVlmsOnline` true merged in through `putExtras`. I am folding the two launches into one helper that takes the player class, so the extras cannot drift apart. The enrollment branch is similar: both arms differ only in the class passed to `setClass`, so one intent is built and only the class is chosen by "type". The explanatory comments move with the logic: the "type" rule, the `putExtras` merge, and the `sentWS` call running before the player starts.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and a tap in that window must do nothing rather than index the list with -1. A position can also run past `keJianList.size()` when a caller mutated the shared list without notifying, so I check that too and ignore the tap. The second case cannot arise with correct notify calls; that check only stops a mis-notified list from crashing. "token" falls back to "" when missing, the same default the constructor used, so a user who was never logged in behaves exactly as before.

After the change `token` has no reader, so the field and its constructor read go away. The field is private, so no other class can depend on it. `tSharedPreferences` stays and its comment now says it serves both "token" and "type". The constructor signature does not change, so every existing `new Index_keJianAdapter(context, list, flag)` compiles and behaves as it does today. `setReOnClickLListener` and `ReItemOnclick` stay as they are; this work is about tap correctness, not about wiring that listener.

Rendering is untouched. Both Glide branches, the text fallback that shows `txt_1` and `img_kel` only for an exactly empty image URL, and the reset of `img_kel` to `GONE` stay as they are. Only the two `setOnClickListener` blocks leave `setHUIYIDONGTAI`, and its doc comment no longer claims the bind path guards taps.

Two examples. Example one: the adapter is built with no token stored; the user logs in and "token" becomes "abc", then taps a non-XieHe card with depart type 0. Today the snapshot is still "", so `LoginActivity` opens again. Afterwards the tap reads "abc" and starts `EPlayerActivity` with that card's `CourseVideoId`. Example two: a four-item list is bound, the caller removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the card that originally sat at index 3. Today the listener still holds 3, and `keJianList.get(3)` throws because the list now has three items. Afterwards `getAdapterPosition()` returns 2, which is the item the card shows.

A test should pin down three things. Toggling "token" in the "loginUser" preferences between taps on the same bound holder switches between the login screen and a player. After an item removal plus notify, the tapped card launches with its own courseware id. The XieHe path still chooses the student or teacher enrollment screen by "type" at tap time. The depart-type routing should also be checked: non-zero still reaches `sentWS` before `EPlayerBYPActivity` starts, and both players receive `isVlmsOnline` along with `CourseVideoId`.

@@ -47,10 +47,9 @@
 public class Index_keJianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Snapshot of the login token, taken once in the constructor, so a login made after this
-     * adapter is built is not seen by the tap handler until a new adapter is created.
-     */
-    private String token = "";
+     * The "loginUser" preferences, kept so the tap handler can read "token" and "type" at tap
+     * time and see a login or logout made after this adapter was built.
+     */
     private SharedPreferences tSharedPreferences;
 
     private final Context context;
@@ -62,10 +61,8 @@
         this.context = context;
         this.keJianList = keJianList;
         this.isXieHe = isXieHe;
-        // Reads the "loginUser" preferences file; the same instance is kept so the tap handler can
-        // read "type" fresh at tap time.
+        // Nothing is read here; the tap handler reads "token" and "type" fresh at tap time.
         tSharedPreferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        token = tSharedPreferences.getString("token", "");
     }
 
 
@@ -96,7 +93,8 @@
 
     /**
      * Two independent rendering paths: the isXieHe path may show a text-over-image fallback, and
-     * the other path always loads through Glide and guards taps behind the token.
+     * the other path always loads through Glide. Taps are not wired here; each holder installs one
+     * listener that resolves the tapped item when the tap happens.
      */
     private void setHUIYIDONGTAI(final RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
 
@@ -134,31 +132,6 @@
                 huiyidongtai.txt_title.setText(keJianList.get(position).getCoursewaTtitle());
             }
 
-            huiyidongtai.img_ke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // "type" is read at tap time, so a value of "1" opens the student enrollment
-                    // screen, while any other value, including a missing one (default ""), opens
-                    // the teacher screen; both screens receive the courseware id under "id".
-                    if ("1".equals(tSharedPreferences.getString("type",""))){
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, EnrollAllActivity.class);
-                        intent.putExtra("id",keJianList.get(position).getCoursewareId());
-                        context.startActivity(intent);
-
-                    }else {
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, EnrollAllTeacherActivity.class);
-                        intent.putExtra("id",keJianList.get(position).getCoursewareId());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
 
         } else {
 
@@ -175,62 +148,6 @@
 
             huiyidongtai.txt_title.setText(keJianList.get(position).getCoursewaTtitle());
 
-            huiyidongtai.img_ke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Compares against the constructor snapshot, so an empty token always
-                    // redirects to login instead of playing.
-                    if ("".equals(token)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-
-                    } else {
-
-                        // A depart type of 0 opens the plain player; any other value, for example
-                        // 2, registers the WebSocket listener and then opens the other player.
-                        if (keJianList.get(position).getDepartType() == 0) {
-
-                            Intent intent = new Intent(context,
-                                    EPlayerActivity.class);
-
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isVlmsOnline", true);
-
-
-                            intent.putExtra("CourseVideoId", keJianList.get(position).getCoursewareId());
-                            // putExtras merges the bundle into the extras already holding
-                            // CourseVideoId, so the player receives both keys.
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                        } else {
-
-                            // Runs before the player starts, so the listener is already in place
-                            // when that screen opens.
-                            sentWS(keJianList.get(position).getCoursewareId());
-
-
-                            Intent intent = new Intent(context,
-                                    EPlayerBYPActivity.class);
-
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isVlmsOnline", true);
-
-
-                            intent.putExtra("CourseVideoId", keJianList.get(position).getCoursewareId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                        }
-                    }
-
-                }
-            });
-
 
         }
     }
@@ -269,7 +186,87 @@
             txt_1 = itemView.findViewById(R.id.txt_1);
             img_kel = itemView.findViewById(R.id.img_kel);
 
-        }
+            // Installed once per holder; the position is looked up at tap time, so a row that
+            // moved after a notify call still opens the item it currently shows.
+            img_ke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // A holder being removed, or a list changed without a notify call, has no
+                    // usable position; the tap is ignored instead of reading a wrong index.
+                    if (position == RecyclerView.NO_POSITION || position >= keJianList.size()) {
+                        return;
+                    }
+                    onKeJianClick(keJianList.get(position));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Routes a tap on a card. Login state is read from the preferences at tap time, so a login or
+     * logout made after this adapter was built is honoured on the next tap.
+     */
+    private void onKeJianClick(IndexBean.KeJian keJian) {
+
+        if (isXieHe) {
+            openEnroll(keJian);
+            return;
+        }
+
+        // An empty or missing token redirects to login instead of playing.
+        if ("".equals(tSharedPreferences.getString("token", ""))) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+
+        // A depart type of 0 opens the plain player; any other value, for example 2, registers
+        // the WebSocket listener and then opens the other player.
+        if (keJian.getDepartType() == 0) {
+            openPlayer(keJian, EPlayerActivity.class);
+        } else {
+            // Runs before the player starts, so the listener is already in place when that
+            // screen opens.
+            sentWS(keJian.getCoursewareId());
+            openPlayer(keJian, EPlayerBYPActivity.class);
+        }
+    }
+
+    /**
+     * "type" is read at tap time, so a value of "1" opens the student enrollment screen, while any
+     * other value, including a missing one (default ""), opens the teacher screen; both screens
+     * receive the courseware id under "id".
+     */
+    private void openEnroll(IndexBean.KeJian keJian) {
+
+        Intent intent = new Intent();
+        if ("1".equals(tSharedPreferences.getString("type",""))){
+            intent.setClass(context, EnrollAllActivity.class);
+        }else {
+            intent.setClass(context, EnrollAllTeacherActivity.class);
+        }
+        intent.putExtra("id",keJian.getCoursewareId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given player for the courseware with the same extras for both players.
+     */
+    private void openPlayer(IndexBean.KeJian keJian, Class<?> playerClass) {
+
+        Intent intent = new Intent(context, playerClass);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isVlmsOnline", true);
+
+        intent.putExtra("CourseVideoId", keJian.getCoursewareId());
+        // putExtras merges the bundle into the extras already holding CourseVideoId, so the
+        // player receives both keys.
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
